The filter popup can mark an option in each of its three groups, but it forgets what it was told. After setItem, setItem1 or setItem2 runs, only the highlighting records the choice, and nothing can read it back. A caller that wants the current filters has to keep its own copies of the index and the two strings and keep them in step with the popup. The popup should report the option currently marked in each group, and report "nothing marked yet" before the first call. Values the setters ignore must not change what it reports.

Today the popup is a pure view holder. The constructor caches the rows, labels and markers and attaches the caller's listener. Each of the three setters paints one option orange with its marker visible and resets the others. setItem takes 0, 1 or 2. setItem1 takes one of six exact strings. setItem2 takes one of four. After a setter returns, no field records which branch ran. The only trace is a background resource, a text color and a marker's visibility, and none of these is meant to be read back as data.

The caller holds a position, a tourment and a winpoint and passes them to the three setters. So the caller keeps the filter state, and the popup only mirrors it. That works while the two copies agree. It also means every caller must repeat the bookkeeping, and the popup cannot answer the obvious question of which option is highlighted in each group. I want the popup to keep that answer itself, since it is the one place that decides what is highlighted.

I will add three fields: an int for the first group and two Strings for the others. The int starts at -1 and the Strings start as null, so "nothing marked yet" can be told apart from a real choice. This matches the constructor's documented behaviour: no option is highlighted until a setter runs. I will update that constructor comment so it also says what the readers return in that state.

Only a value that actually changes the highlighting should be remembered. Each setter silently ignores values it does not recognise and leaves the group as it was. The remembered value has to follow the same rule, or the readers would report an option that is not highlighted. For setItem the test is simple: the branches cover exactly 0, 1 and 2, so after the chain I record the position only when it lies between 0 and 2 inclusive. For the string groups I list the accepted texts in two constant arrays, in the order the branches test them. A small helper checks membership, and the value is recorded only when it is one of those texts.

I considered putting an assignment into every branch instead. That would be thirteen scattered insertions in long, near-identical blocks, and it would be easy to miss one. I also considered recording the argument at the top of each setter. That is wrong because it would store values like 5 or an unknown league name that leave the highlighting untouched. The arrays do repeat the branch strings, but they sit side by side in one place, so anyone who adds an option to a setter sees the list that must grow with it.

I will not rewrite the setters around the arrays, for example by looping over parallel arrays of views. That would be a large restructuring, and it is not needed to report the selection. The painting code stays exactly as it is, so every caller's highlighting behaves as before.

The three readers are named after the setters they pair with: getItem, getItem1 and getItem2. That keeps the file's naming and makes each pairing obvious. PopupWindow has no members by those names, so nothing is shadowed. Nothing the caller does today changes. The constructor signature and the three setters keep their parameters and return types, and the new methods are purely additive.

Null needs care. setItem1 and setItem2 already throw NullPointerException on a null argument, because the first test calls equals on it. That happens before the new recording code is reached, so behaviour is unchanged and null is never stored. The helper compares as option.equals(value), so it would not throw if it were ever given null, but in practice it only sees non-null values. For setItem, negative numbers and anything above 2 fall outside the range check, so the stored index always names an option that really is highlighted.

Here is how two calls behave. Suppose setItem1("西甲") runs and then setItem1("法甲"). Today btn_xijia stays orange after both calls, and there is no way to ask the popup what is selected. With the new fields, the first call stores "西甲". The second matches no branch and fails the membership check, so getItem1 still returns "西甲", which matches what is on screen. Likewise, setItem(2) followed by setItem(7) leaves btn_end highlighted and getItem returning 2. A fresh popup returns -1 from getItem and null from getItem1 and getItem2.

The class header says nothing inside the popup changes the highlighting on click. That stays true, because the readers only report the last setter call. I will add a sentence to the header saying the popup remembers the last option applied in each group. The setItem comment, which says an unmatched value leaves the group as it was, remains accurate, since the remembered value also stays put.

The setters return only after all their view updates, and the recording comes last, so a reader never sees a value ahead of the highlighting. The popup is used on the UI thread like any other view code, so I add no synchronisation, which fits the rest of the file.

A test should pin down several things. The initial readings are -1 and null. Each accepted value is stored after its setter runs: all three indices and all ten strings. An ignored value, such as -1, 3, an unknown league or a misspelt price band, keeps the previous reading. A null string still throws and does not disturb the stored value. The string group tests matter most, because the arrays must list exactly the texts the branches test. A test can call each setter with every array entry and check that the matching marker becomes visible, which catches any drift between the two lists.

@@ -6,7 +6,8 @@
  * caller reacts in its listener and calls setItem, setItem1 or setItem2 to mark the chosen option
  * in the matching group. Each of those methods paints one option orange with its marker visible,
  * and resets every other option in that group to a transparent background, white text and a hidden
- * marker.
+ * marker. The popup also remembers the last option each of those methods applied, so the caller
+ * can read the current selection back through getItem, getItem1 and getItem2.
  */
 package com.melrevo.football;
 
@@ -55,6 +56,19 @@
 	 * Kept from the constructor so the selection methods can resolve color resources through it.
 	 */
 	private Context context;
+	/**
+	 * Option texts accepted by setItem1 and setItem2, in the order their branches test them; a
+	 * value is remembered only if it appears here.
+	 */
+	private static final String[] ITEM1_OPTIONS = {"全部", "西甲", "中超", "英超", "意甲", "德甲"};
+	private static final String[] ITEM2_OPTIONS = {"全部", "1000以下", "1000-2000", "2000以上"};
+	/**
+	 * Last option applied in each group; -1 and null mean no option of that group has been marked
+	 * yet. Values the setters ignore never reach these fields.
+	 */
+	private int selectedItem = -1;
+	private String selectedItem1;
+	private String selectedItem2;
 	/**
 	 * Selects one option of the first group by index: 0 marks btn_all, 1 marks btn_plate and 2
 	 * marks btn_end. Any other value matches no branch and leaves the group as it was. Each branch
@@ -92,6 +106,9 @@
 			btn_end.setTextColor(context.getResources().getColor(R.color.orange));
 			btn_plate.setBackgroundResource(R.drawable.abc_button_transparent);
 			btn_end.setBackgroundResource(R.drawable.abc_button_orange);
+		}
+		if (position >= 0 && position <= 2) {
+			selectedItem = position;
 		}
 	}
 	/**
@@ -216,6 +233,9 @@
 			btn_xijia3.setTextColor(context.getResources().getColor(R.color.kq_text_white));
 			btn_xijia4.setTextColor(context.getResources().getColor(R.color.orange));
 		}
+		if (isOption(ITEM1_OPTIONS, position)) {
+			selectedItem1 = position;
+		}
 	}
 	/**
 	 * Same pattern for the four-option third group: "全部" maps to btn_all2, "1000以下" to btn_xijia5,
@@ -276,11 +296,47 @@
 			btn_xijia6.setTextColor(context.getResources().getColor(R.color.kq_text_white));
 			btn_xijia7.setTextColor(context.getResources().getColor(R.color.orange));
 		}
+		if (isOption(ITEM2_OPTIONS, position)) {
+			selectedItem2 = position;
+		}
+	}
+	/**
+	 * Returns the index last marked in the first group by setItem, or -1 if none has been marked.
+	 * Indexes that setItem ignores are never returned.
+	 */
+	public int getItem() {
+		return selectedItem;
+	}
+	/**
+	 * Returns the option text last marked in the second group by setItem1, or null if none has
+	 * been marked. Strings that setItem1 ignores are never returned.
+	 */
+	public String getItem1() {
+		return selectedItem1;
+	}
+	/**
+	 * Returns the option text last marked in the third group by setItem2, or null if none has been
+	 * marked. Strings that setItem2 ignores are never returned.
+	 */
+	public String getItem2() {
+		return selectedItem2;
+	}
+	/**
+	 * Tells whether value is one of the given option texts, compared exactly.
+	 */
+	private static boolean isOption(String[] options, String value) {
+		for (String option : options) {
+			if (option.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Builds the popup from the given activity. The one listener receives clicks on every option
 	 * row, on ll_exit and on rel, and can tell them apart only through the View it is passed. No
-	 * option is highlighted until one of the setItem methods is called.
+	 * option is highlighted until one of the setItem methods is called; until then getItem returns
+	 * -1 and getItem1 and getItem2 return null.
 	 */
 	public PopupWindowPK(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
